A wind marker takes its wind direction exactly as the caller gives it, and the overlay uses that number both to rotate the arrow and to pick the marker padding. Stations do not always report a clean bearing between 0 and 360. Values such as 360, 370 or -45 can arrive, and a missing reading can come through as NaN. These values reach the overlay untouched, so padding chosen by angle can miss and the arrow can be drawn badly. Every marker should carry a direction in [0, 360), whichever record type it was built from.

Each of the seven constructors copies the `windDirection` argument straight into the field with `this.windDirection = windDirection;`. `getWindDirection()` hands it back unchanged. The field's own comment says the overlay reads it as a rotation angle in degrees and also uses it to choose the marker padding. The overlay passes it to `rotateBitmap` and to `getMarkerView` together with the speed. The item is the only place every marker passes through before it is drawn. Nothing in it makes sure the number is actually a bearing.

A rotation call does not mind 370 versus 10. Padding chosen from the angle is different: it almost certainly tests ranges, and a raw value outside 0 to 360 lands in none of them or in the wrong one. A direction of -45 should be drawn like 315, and 360 like 0, but both reach the overlay as they came. A NaN direction is worse. It probably rotates the bitmap into something unusable, and every comparison with it is false, so the padding choice falls through to whatever its default branch is.

I want the item to hold a canonical bearing. The overlay, and any other reader of `getWindDirection()`, can then rely on a value in [0, 360). I could clamp or wrap the angle inside the overlay before rotating. But the item is built from four different record types across seven constructors, and the bearing is a property of the item, not of one way of drawing it. Fixing it where the value enters keeps every consumer consistent. It also leaves the overlay's existing range checks correct as written.

The work is one private static helper and a call to it in each constructor. Every constructor gets the same treatment, including the four without a `type` argument, one of which the auto-station screen uses, so no path keeps a raw value. The helper first returns 0 for a value that is NaN or infinite. A missing reading then shows as an arrow pointing north rather than a broken icon. That is a choice, but it is the only finite bearing that needs no guessing. For finite values it takes `direction % 360f`. In Java that remainder keeps the sign of the dividend, so a negative result gets 360 added.

One float corner needs care. A tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0f in single precision, which would break the half-open range. So any result that is still at least 360 becomes 0. An input of -360 gives a remainder of -0.0. That value is not less than 0 and compares equal to 0, so it is harmless for both rotation and range checks.

Two worked cases. A station reporting 370 is stored today as 370 and passed on as 370. With the helper, 370 % 360 is 10, so the item stores 10. A report of -45 is stored today as -45. With the helper the remainder is -45, which is negative, so 315 is stored, and the arrow and padding match a north-westerly bearing. A value already in range, such as 90, gives 90 both before and after. Well-formed data draws exactly as it does now.

Wind speed is left alone. It feeds the warning threshold, the colour bands and the marker text, and changing it would alter what users read. That is a separate question from whether the arrow points the right way. The `type` field and its null default for the untyped constructors stay as they are, and so do all constructor signatures. The caller that builds items from `data.getWindSpeed()` and `data.getWindDirection()` compiles and behaves the same for any in-range input.

The comments need to follow the code. The field's Javadoc currently says only how the overlay reads the value. It should also state the range the item guarantees, since that guarantee is now the point. The getter gets a short Javadoc saying the same, because callers will lean on it. The helper's comment spells out the non-finite fallback, so that treating NaN as north is clearly a deliberate choice.

A unit test should build items through at least one typed and one untyped constructor and check the stored direction. The cases are 0, 90, 359.5, 360, 370, 720, -45, -360, a tiny negative such as -1e-7f, NaN and positive infinity. The expected results are 0, 90, 359.5, 0, 10, 0, 315, 0 (compared numerically), 0, 0 and 0. Every result must satisfy `>= 0` and `< 360`. The speed given to the constructor must come back from `getWindSpeed()` unchanged.

@@ -17,6 +17,7 @@
     private float windSpeed;
     /**
      * Read by the overlay as a rotation angle in degrees and to choose the marker padding.
+     * Always held in the range [0, 360); see {@link #normalizeDirection(float)}.
      */
     private float windDirection;
 
@@ -29,47 +30,69 @@
     public WindElementItem(DsStationBean dsStationBean, float windSpeed, float windDirection) {
         super(dsStationBean);
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
     }
 
     public WindElementItem(SurfData surfData, float windSpeed, float windDirection) {
         super(surfData);
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
     }
 
     public WindElementItem(VirusDataBean virusDataBean, float windSpeed, float windDirection) {
         super(virusDataBean);
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
     }
 
     public WindElementItem(SurfData surfData, float windSpeed, float windDirection,String type) {
         super(surfData);
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
         this.type=type;
     }
     public WindElementItem(VirusDataBean virusDataBean, float windSpeed, float windDirection,String type) {
         super(virusDataBean);
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
         this.type=type;
     }
 
     public WindElementItem(WeatherDataNew.DataJcList dataJcList, float windSpeed, float windDirection,String type) {
         super(dataJcList);
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
         this.type=type;
     }
 
     public WindElementItem(WeatherDataNew.DataJcList dataJcList, float windSpeed, float windDirection) {
         super(dataJcList);
         this.windSpeed = windSpeed;
-        this.windDirection = windDirection;
+        this.windDirection = normalizeDirection(windDirection);
     }
 
+    /**
+     * Brings a bearing in degrees into [0, 360), so that 360, 370 or -45 reach the overlay as
+     * 0, 10 and 315. A value that is not a finite number is treated as 0 (north).
+     */
+    private static float normalizeDirection(float direction) {
+        if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+            return 0f;
+        }
+        float normalized = direction % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized >= 360f) {
+            // a tiny negative remainder plus 360 can round up to exactly 360
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
+    /**
+     * Wind direction in degrees, always in the range [0, 360).
+     */
     public float getWindDirection() {
         return windDirection;
     }
